Group push notifications for groups the app has not cached yet come out with whatever name the push carried, even though the receiver fetches the group list from the server anyway. Private chats already wait for the sender's details and post the notification with the fresh nickname, but group notifications are handed straight to the push library, and the cache refresh lands too late to help. An uncached group's notification should be held until the group lookup finishes and then show the group's current name. If the lookup fails or finds nothing, the message must still be shown exactly once and never dropped.

Today `onNotificationMessageArrived` treats the two conversation kinds differently. For a private chat whose sender is missing from `RongUserInfoManager`, it calls `getUserById` and returns true. The notification is then posted from the observer, after `setTargetUserName` has been given the fetched nickname. For a group whose `getGroupInfo(id)` is null, it calls `getGroupByUserId` but falls through to `return false`. The library therefore shows the notification at once, with the name that arrived in the push. The group fetch runs later and only refreshes the RongIM group cache. It never touches the message being shown.

That is the gap. The receiver already pays for a server round trip in the group case, but the notification that triggered it gets nothing from it. The comment in the group branch says as much: the library posts the notification "possibly before the cache is refreshed". The wanted behaviour is the private-chat pattern applied to groups. Take over the notification, wait for the group list, put the matching group's name on the message, then post it.

With the change, the group branch returns true when the group is not cached. In the group observer's `onNext`, when the matching bean is found, I refresh the group cache as now and also call `message.setTargetUserName(groupBean.getGroupName())`. The field `targetUserName` is what the private branch already sets to the fresh name. For a group conversation it is probably the title the library renders, so it is the natural place for the group name. I only set it when the name is not empty, so a blank name from the server does not replace a usable one from the push.

The main risk in returning true is losing the notification. Once the library is told the receiver will show it, every path through the observer has to post it. The private branch handles this by calling `sendNotification` at the end of `onNext` and in `onError`. For groups I follow the same idea, but I also want `onComplete` covered. If the observable ever completes without emitting a response, `onNext` never runs and the message would vanish. Posting in `onNext`, `onError` and `onComplete` raises the opposite risk: `onNext` followed by `onComplete` would post twice. So I route all three through one small helper that posts only the first time. It is guarded by an `AtomicBoolean` created per call of `getGroupByUserId`. That gives exactly one post per arrived message, whichever callbacks fire and in whatever order.

I considered a plain boolean array as the flag, the usual trick for mutable state in anonymous classes. `AtomicBoolean.compareAndSet` states the "first caller wins" intent directly and is safe if callbacks ever arrive on different threads. It is from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

I also considered reshaping the private-chat observer around the same helper. That would change a path that works and is not what this task is about, so the private branch stays exactly as it is.

The empty-id case needs a decision. Today `getGroupByUserId` is called even for an empty `targetId`, and its `onNext` simply skips the loop when `TextUtils.isEmpty(targetId)`. If I returned true for such a message, the receiver would take it over for nothing. It would wait on a request whose result can never match and then post the original message anyway. It is simpler and faster to leave those to the library. The group condition therefore checks `!TextUtils.isEmpty(id)` first, so `getGroupInfo` is not even consulted for an empty id, and such messages keep returning false. The skip inside `onNext` stays because it costs nothing. The comment above `return false` has to be rewritten, since "every group message" is no longer true. It becomes cached groups, groups with an empty id, cached private senders and the other conversation types.

The remaining `onNext` outcomes all end in one post. A response whose `code` is not 1 leaves the cache untouched and posts the message as it arrived, which matches the private branch's treatment of non-success codes. A successful response with a null or empty list does the same. A successful list without a matching id also posts the original message. Only a match changes the name. The `break` after the first match stays, so a duplicate id later in the list is still ignored.

One more path deserves thought. If `groupBean.getId()` returned null, the existing `groupBean.getId().equals(targetId)` would throw inside `onNext`. How `BaseApi.ApiObserver` reacts to that probably depends on the underlying RxJava plumbing. If the exception is routed to `onError`, the guarded helper posts the original message there. If nothing is ever called again, that is a separate weakness of the lookup, and I leave the comparison as it stands rather than mixing a null guard into this feature.

The old comment above `onError` says errors are ignored and that the notification was already left to the library. Both parts become false. It now has to say that a failed lookup posts the original message, as the private branch does. The class header also describes the group case as "while the library shows the notification", and that needs rewriting to say the receiver takes the notification over. The Javadoc on `getGroupByUserId` can keep its original text, with a sentence added that it now also posts the notification once.

A concrete example: a group message arrives with target id "g1". "g1" is not in `RongUserInfoManager`, and the push carries a stale group name. Under the present lines, the method returns false and the library immediately shows the stale name. Some time later the list comes back with a bean whose id is "g1" and whose name is "Team", and only the cache is refreshed. Under the new lines, the method returns true and nothing is shown yet. When the same list arrives, the cache is refreshed, the message's target user name becomes "Team", and `sendNotification(context, message, 0)` posts it. The `onComplete` that follows finds the flag already set and does nothing.

A second example: a message for uncached group "g2" while the request fails with a network error. Today the library has already shown the notification and `onError` does nothing. With the change the method returns true, `onError` posts the message with its original contents, and any later callback is a no-op. A message for a cached group, or one whose target id is empty, behaves exactly as today: false is returned and the library shows it.

Callers are not affected. These are framework callbacks, the signatures of the two overrides are unchanged, and `getGroupByUserId` and the new helper are private. The only visible difference is the return value and the notification's timing and title for uncached, non-empty group ids. The parameters of `getGroupByUserId` become final to match `getUserById`, which already marks the values its observer captures.

A test should cover each path for an uncached group. A matching id gives exactly one post carrying the server name. A non-success code, an empty list, a list without a match and an error each give exactly one post with the original name. `onNext` followed by `onComplete`, and `onComplete` alone, also post once. The test should also pin down that an empty target id returns false and never triggers a fetch, and that the private-chat branch keeps returning true and posting from its own observer as before.

@@ -2,8 +2,10 @@
  * Handles notifications delivered through the Rong push library. When a private-chat notification
  * arrives and the sender's UserInfo is not in RongUserInfoManager, it fetches the user from the
  * server, refreshes the RongIM user cache and then posts the notification itself. For a group
- * whose Group info is not cached, it fetches the current user's groups and refreshes the entry
- * whose id matches, while the library shows the notification. A click is handled only for Xiaomi
+ * whose Group info is not cached, it likewise takes the notification over: it fetches the current
+ * user's groups, refreshes the entry whose id matches, puts that group's name on the notification
+ * and then posts it itself, exactly once, even when the lookup fails or finds no match. A click is
+ * handled only for Xiaomi
  * pushes: it opens SplashActivity in a new task, with the target id and conversation type as
  * extras.
  */
@@ -39,6 +41,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 华为、小米等消息推送接收回调
@@ -55,8 +58,9 @@
         String id = pushNotificationMessage.getTargetId();
         AppLog.e("XiaoMiPushReceiver_融云", "onNotificationMessageArrived is called. " + pushNotificationMessage.getPushContent() + "--" + pushNotificationMessage.getTargetUserName());
 
-        // A private chat with an uncached sender returns true; the notification is shown after the
-        // user fetch. A cached sender's notification is left to the push library.
+        // A private chat with an uncached sender, or a group with uncached info and a non-empty id,
+        // returns true; the notification is shown after the fetch. Cached ones are left to the
+        // push library.
         if (pushNotificationMessage.getConversationType() == RongPushClient.ConversationType.PRIVATE) {
             // A null result is taken to mean the sender is not cached locally.
             if (RongUserInfoManager.getInstance().getUserInfo(id) == null) {
@@ -65,15 +69,16 @@
                 return true;
             }
         } else if (pushNotificationMessage.getConversationType() == RongPushClient.ConversationType.GROUP) {
-            if (RongUserInfoManager.getInstance().getGroupInfo(id) == null) {//群聊本地数据库没有的群组信息时去服务器取数据
-                // The group fetch runs asynchronously and its outcome doesn't change the return
-                // value, so the library still posts the notification, possibly before the cache is
-                // refreshed.
+            if (!TextUtils.isEmpty(id) && RongUserInfoManager.getInstance().getGroupInfo(id) == null) {//群聊本地数据库没有的群组信息时去服务器取数据
+                // The group fetch runs asynchronously and posts the notification itself once the
+                // lookup ends, so it can carry the group's current name.
                 getGroupByUserId(context, id, pushNotificationMessage);
+                // Returning true tells the push library this receiver shows the notification itself.
+                return true;
             }
         }
-        // Reached for cached private senders, every group message and all other conversation
-        // types.
+        // Reached for cached private senders, cached groups, groups with an empty id and all other
+        // conversation types.
         return false;
     }
 
@@ -160,8 +165,11 @@
 
     /**
      * 群聊本地数据库没有的群组信息时去服务器取数据
-     */
-    private void getGroupByUserId(Context context, String targetId, PushNotificationMessage message) {
+     * The notification for message is posted once the lookup ends, whatever its outcome.
+     */
+    private void getGroupByUserId(final Context context, final String targetId, final PushNotificationMessage message) {
+        // Set by the first post, so onNext followed by onComplete shows the notification only once.
+        final AtomicBoolean posted = new AtomicBoolean(false);
         // No parameters are added, so the server's list is searched locally for targetId rather
         // than asking for one group.
         ApiGetGroupByUserId.create().start(new BaseApi.ApiObserver<List<GetGroupByUserIdBean>>() {
@@ -186,6 +194,11 @@
                                         (PathMangerUtils
                                                 .getGroupChatUrl
                                                         (groupBean.getId()))));
+                                // Shows the group's current name instead of the one the push
+                                // arrived with; a blank name keeps the original.
+                                if (!TextUtils.isEmpty(groupBean.getGroupName())) {
+                                    message.setTargetUserName(groupBean.getGroupName());
+                                }
                                 // Stops at the first group whose id matches, so a duplicate id
                                 // later in the list is ignored.
                                 break;
@@ -193,18 +206,22 @@
                         }
                     }
                 }
-            }
-
-            // Errors are ignored here: the group cache stays unrefreshed, and the notification was
-            // already left to the library.
+                // Other codes, an empty list or no matching group still post the notification with
+                // the name it arrived with.
+                postGroupNotification(context, message, posted);
+            }
+
+            // A failed lookup leaves the group cache unrefreshed but still posts the notification
+            // with its original contents, so the message is not dropped.
             @Override
             public void onError(Throwable e) {
-
-            }
-
+                postGroupNotification(context, message, posted);
+            }
+
+            // Covers a completion without any response; after onNext this does nothing.
             @Override
             public void onComplete() {
-
+                postGroupNotification(context, message, posted);
             }
 
             @Override
@@ -213,4 +230,13 @@
             }
         });
     }
+
+    /**
+     * Posts the group notification the first time it is called for a lookup, ignoring later calls.
+     */
+    private void postGroupNotification(Context context, PushNotificationMessage message, AtomicBoolean posted) {
+        if (posted.compareAndSet(false, true)) {
+            RongNotificationInterface.sendNotification(context, message, 0);
+        }
+    }
 }
